The stream readers that turn received data into bytes or chars trust the requested length completely. When a caller asks for more units than the received buffer holds, they run off the end of the source array and throw an ArrayIndexOutOfBoundsException after copying part of the data. This also happens with an odd trailing byte in UTF-16 data. A negative length is echoed back as if it were a count. The readers should copy only the units the received data actually contains and report how many they copied, so a stream read near the end of data returns what is there instead of failing.

readAsciiStream and readCharacterStream both loop from 0 to len, fetch unit i of the source buffer ucs2 through unit(), store it in dst at offset + i, and then return len unchanged. For the binary SQL types, unit reads b[i]. For everything else it reads the little-endian pair b[2 * i] and b[2 * i + 1]. Nothing compares len with the size of ucs2, so the loop is bounded only by what the caller asked for.

The program's stream class passes its length argument straight through and returns whatever these methods return, probably from a read(buf, off, len) style method. A stream reader typically asks for a full buffer, and near the end of the data the received chunk holds fewer units than that. Under the present lines this is not a short read. It is an exception thrown halfway through the copy, after some of dst has already been overwritten. The return value has the same weakness: it is always len, so even a caller that survives cannot learn how many units are real.

Take a VARCHAR (sqlType 12) buffer ucs2 = {0x41, 0, 0x42, 0} and len 8. Today the loop writes 'A' and 'B', then at i = 2 reads b[4] and throws ArrayIndexOutOfBoundsException. With the fix the count becomes the smaller of 8 and 4 / 2 = 2, so both characters are copied and 2 is returned. For a VARBINARY (-3) buffer of 3 bytes and len 5, the present code throws at i = 3. The new code copies 3 bytes and returns 3.

An odd number of bytes in character data is the same problem in another form. With 5 bytes and len 3, the third unit needs b[4] and b[5], and b[5] does not exist. Counting units as b.length / 2 for character data drops the lone trailing byte, because half a UTF-16 unit cannot be turned into a char anyway. For binary types a unit is one byte, so the limit is b.length.

A negative len currently skips the loop and comes back as the same negative number. A stream caller could take -1 in particular as end of data. Clamping the count at zero means a nonsensical request returns 0 and never a fake count. That is the one change in result for input that did not throw before, and it only affects a negative len, which no correct caller passes.

I want one helper that computes the number of units to copy, used by both readers. The alternative is to check the index inside unit() on every call. That would turn each out-of-range read into some sentinel the callers would then have to filter, and it would still leave the returned count wrong. Computing the bound once before the loop keeps the loops as simple as they are now and makes the return value honest. The binary-type test currently sits inline in unit. The new helper needs the same test, so I move it into a small isBinary method that both use. That way the list of binary types cannot drift between "how big is a unit" and "how many units are there".

I deliberately do not clamp against the room left in dst. If offset + len exceeds dst, that is a caller error, just as InputStream.read treats it. It should keep failing loudly rather than silently truncating, so dst indexing stays exactly as it is. The '?' substitution for characters above 255 in readAsciiStream and the plain char cast in readCharacterStream are untouched. Only the loop bound and the return value change. When ucs2 holds at least len units, the result is identical to today: same bytes or chars in dst, and len returned.

The Javadoc of both readers says they copy len units. That becomes false once the count can be shorter, so each comment needs to say the copy stops at the end of the received data and that the return value is the number actually copied.

A test should cover these cases. A character buffer shorter than len returns the unit count and fills exactly that many slots. An odd-length character buffer ignores the last byte. A binary buffer counts bytes, not pairs. A len equal to the available units returns len with the same contents as before. An empty buffer returns 0 without throwing. A negative len returns 0. One more case should check that a dst too small for the copied count still throws, so the dst check is not relaxed by accident.

@@ -53,29 +53,44 @@
 	}
 
 	/**
-	 * len units of received stream data into dst as bytes; a character beyond 8 bits becomes '?'.
+	 * Up to len units of received stream data into dst as bytes; a character beyond 8 bits becomes
+	 * '?'. Stops at the end of the received data and returns the number of units copied.
 	 */
 	public static int readAsciiStream(byte[] ucs2, byte[] dst, int offset, int len, int sqlType) {
-		for (int i = 0; i < len; i++) {
+		int n = count(ucs2, len, sqlType);
+		for (int i = 0; i < n; i++) {
 			int c = unit(ucs2, i, sqlType);
 			dst[offset + i] = (byte) (c > 255 ? '?' : c);
 		}
-		return len;
+		return n;
 	}
 
 	/**
-	 * len units of received stream data into dst as chars.
+	 * Up to len units of received stream data into dst as chars. Stops at the end of the received
+	 * data and returns the number of units copied.
 	 */
 	public static int readCharacterStream(byte[] ucs2, char[] dst, int offset, int len, int sqlType) {
-		for (int i = 0; i < len; i++)
+		int n = count(ucs2, len, sqlType);
+		for (int i = 0; i < n; i++)
 			dst[offset + i] = (char) unit(ucs2, i, sqlType);
-		return len;
+		return n;
 	}
 
-	// unit i: one byte for binary SQL types (BINARY, VARBINARY, LONGVARBINARY, BLOB), else a
-	// little-endian UTF-16 unit
+	// units to copy: len, but never more than b holds (a trailing odd byte of UTF-16 data is no
+	// unit) and never negative
+	private static int count(byte[] b, int len, int sqlType) {
+		int units = isBinary(sqlType) ? b.length : b.length / 2;
+		return Math.max(0, Math.min(len, units));
+	}
+
+	// binary SQL types: BINARY, VARBINARY, LONGVARBINARY, BLOB
+	private static boolean isBinary(int sqlType) {
+		return sqlType == -2 || sqlType == -3 || sqlType == -4 || sqlType == 2004;
+	}
+
+	// unit i: one byte for binary SQL types, else a little-endian UTF-16 unit
 	private static int unit(byte[] b, int i, int sqlType) {
-		if (sqlType == -2 || sqlType == -3 || sqlType == -4 || sqlType == 2004)
+		if (isBinary(sqlType))
 			return b[i] & 0xFF;
 		return (b[2 * i] & 0xFF) | (b[2 * i + 1] & 0xFF) << 8;
 	}
